When an expense edit does not go through, the dialog offers only OK, which leaves the user on the form. That is a poor fit when the server's reply lacks the expected values, because the change may already have been saved and submitting again is a guess. It is also awkward when the server refuses the change and the user wants to give up. Both dialogs should offer a second choice that closes the form and opens the expense list, just as a successful edit does. OK, the message texts and the success path should stay as they are.

The listener has three outcomes. When "error" is "false" it shows the message, starts ExpenseManager with the slide transition and finishes the form. For any other value it resets expenseData and totalAmount and puts the server's message in a dialog. When a key is missing, the JSONException branch shows "Unexpected reply from the server." in a dialog of its own. Both dialogs have one button, OK, wired to EditDialogOkListener.

The missing-key case is where a single button falls short. Take the reply {"error":"false"} with no "msg". The comparison succeeds, then getString("msg") throws before the list is started, so the user sees the generic dialog over the form although the server has reported no error. The edit has probably been stored, yet all the dialog lets the user do is go back to the form. The natural next step is to look at the list and check, and the dialog gives no way to do that.

The refusal case is milder but has the same shape. With {"error":"true","msg":"Amount is invalid"} the user reads "Amount is invalid" and can press OK to correct the form. Someone who decides to drop the edit has to dismiss the dialog first and then find their own way out. Offering the same exit in both dialogs is simpler to learn than having it in one only, and the wording has to suit both. I choose "View expenses" because it says where the button goes. A label such as "Discard" would be wrong for the unexpected reply, since the change may already be saved by then.

The success branch already holds the right way to leave: start ExpenseManager, apply the transition, finish the form. I want the new button to do exactly that, so those calls move into a private openExpenseManager method used by both. Merely finishing the form would be shorter, but it would return to whatever screen lies beneath, which may well hold a list loaded before the edit. Starting ExpenseManager is what a successful edit does today, so the button inherits the same behaviour, including that back from the list does not return to the form.

The two dialogs are built from the same calls and differ only in their message. Adding the button twice would mean two copies of the same click handler, so I gather the building into one private method, showFailureDialog, that takes the message. It keeps the dialog cancelable and keeps OK on EditDialogOkListener with this listener as its argument. The new button is the negative one, so OK remains the positive button. I write the handler as an anonymous DialogInterface.OnClickListener, which needs one import and does not depend on the project's Java level.

With the new lines, {"error":"true","msg":"Amount is invalid"} still resets the two fields and shows the same text, now with OK and "View expenses". The reply {"error":"false"} still ends in the generic dialog, and "View expenses" then opens the list and closes the form. A reply of {"error":"false","msg":"Saved"} shows "Saved" and goes straight to the list, with no dialog, as it does now.

One consequence deserves a mention: choosing the list after a refusal abandons whatever is typed in the form. That is the point of the choice, and it happens only on an explicit press. Cancelling the dialog or pressing OK does not start the list. AddExpense creates this listener with itself as the only argument, and the constructor does not change, so that call is unaffected. The comment at the top of the class describes the dialogs, so it has to mention the second choice too.

Tests should pin down that both dialogs carry the two buttons, that "View expenses" starts ExpenseManager and finishes the form, and that OK does neither. One more should feed a reply with "error" set to "false" and no "msg", and check that the list opens only after the button is pressed.

@@ -3,11 +3,13 @@
  * When its "error" value is "false", the listener shows the message, opens ExpenseManager and
  * closes the form. For any other value it clears expenseData and totalAmount and shows the
  * server's message in a dialog, so the user can change the form and submit again. A reply without
- * the expected keys shows a generic dialog instead.
+ * the expected keys shows a generic dialog instead. Both dialogs also let the user close the form
+ * and open ExpenseManager without submitting again.
  */
 package com.talvaza.ggms.amodule.application.expense.activity;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 
 import com.android.volley.Response;
@@ -36,12 +38,7 @@
             if (object.getString("error").equals("false")) {
                 String msg = object.getString("msg");
                 AddMember.showMessage(addExpense, msg, "s");
-                Intent intent = new Intent(addExpense.getBaseContext(), ExpenseManager.class);
-                addExpense.startActivity(intent);
-                addExpense.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-                // Closing the form means the back button from the list does not return to the edit
-                // screen.
-                addExpense.finish();
+                openExpenseManager();
             } else {
                 addExpense.hideKeyboard();
                 // Clearing these values does no harm, because collectFormData rebuilds both on the
@@ -49,22 +46,36 @@
                 addExpense.expenseData = "";
                 addExpense.totalAmount = 0;
                 String msg = object.getString("msg");
-                AlertDialog.Builder builder = new AlertDialog.Builder(addExpense);
-                builder.setCancelable(true);
-                builder.setMessage(msg);
-                builder.setPositiveButton("OK", new EditDialogOkListener(this));
-                AlertDialog dialog = builder.create();
-                dialog.show();
+                showFailureDialog(msg);
             }
         } catch (JSONException e) {
             // Reached when the parsed object lacks "error" or "msg".
             addExpense.progressDialog.dismiss();
             e.printStackTrace();
-            AlertDialog.Builder builder = new AlertDialog.Builder(addExpense);
-            builder.setCancelable(true);
-            builder.setMessage("Unexpected reply from the server.");
-            builder.setPositiveButton("OK", new EditDialogOkListener(this));
-            builder.create().show();
+            showFailureDialog("Unexpected reply from the server.");
         }
     }
+
+    // The list shows whether the expense was changed, which an unexpected reply leaves open.
+    private void showFailureDialog(String msg) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(addExpense);
+        builder.setCancelable(true);
+        builder.setMessage(msg);
+        builder.setPositiveButton("OK", new EditDialogOkListener(this));
+        builder.setNegativeButton("View expenses", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                openExpenseManager();
+            }
+        });
+        builder.create().show();
+    }
+
+    private void openExpenseManager() {
+        Intent intent = new Intent(addExpense.getBaseContext(), ExpenseManager.class);
+        addExpense.startActivity(intent);
+        addExpense.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+        // Closing the form means the back button from the list does not return to the edit screen.
+        addExpense.finish();
+    }
 }
